Sideloaded captions only play when they have already been downloaded. A caption that has just a remote http or https address, which is the normal case for streamed playback, is silently dropped. The player then shows no sideloaded subtitles even though the caption is perfectly reachable. When a caption has no usable local file, it should be streamed from its remote address instead. A downloaded copy should still win when one exists. Captions that cannot be used at all should be reported with their real position in the list, so missing subtitles can be traced.

Today `createCaptionMediaSources` walks the sideloaded captions and works out a mime type from each caption's URL with `Utils.getMimeTypeOfCaptionUrl`. It builds a `SingleSampleMediaSource` only when that mime type is non-blank, `getLocalPath()` is non-empty and the file at that path exists. The comment above the loop says so directly: remote URLs alone are skipped. Any caption that was never downloaded therefore never reaches the `MergingMediaSource`. The only SEVERE trace is a log line when a local path is set but the file is missing. When the path is empty, nothing beyond the FINE "Creating MediaSource" line is logged.

That is the gap. `mergeCaptionsMediaSource` is the one place where sideloaded captions meet the content stream, and its caller hands it the main content source when the caption preference allows sideloading. For online playback the captions are typically described only by their URL. A sideloaded-only preference then yields no subtitles at all. The data needed to play them, the URL, is already on the object and is already used to decide the mime type.

I want each caption resolved to a single `Uri`. The local file comes first, because a downloaded copy is what offline playback depends on and it avoids a network fetch. Only when there is no local path, or the file at it does not exist, should the code fall back to the caption's URL. That fallback applies only when the URL is an absolute http or https address with a host. It keeps `Uri.parse` from turning a relative path, a bare file name or a malformed value into a source that fails later inside the player. For that check I parse the trimmed URL, compare the scheme case-insensitively using `Locale.US`, and require a non-empty host. A value like "http:foo" has the right scheme but no host, so it is rejected.

I put this resolution in a small private helper, with a second helper for the remote check. The loop body then reads as four steps: pick the mime type, resolve the source, build the format, add the source. I considered the shape the code already suggests, which is another `else` branch hanging off the existing `subFile.exists()` check. That would not cover the most common remote case, where `getLocalPath()` is empty, because that branch sits inside the condition that requires a non-empty local path. It would also push the nesting deeper.

The mime type still comes from the URL, exactly as now, and an unrecognised type still means the caption is skipped. What changes is that the skip is now logged with the caption's position and URL, and the loop continues early. `Format.createTextSampleFormat` moves below both checks. Today it is built before the checks and is wasted whenever the type or source is unusable. The format arguments themselves stay the same: no id, the mime type, selection flags 0, and the caption's language. `SingleSampleMediaSource` is still built with the data source factory, that format and a duration of 1L, so local captions produce exactly the source they produce today.

The existing local-path messages keep their text. These are "retrieving from local path: " followed by the path, and the path followed by "is not a valid path". A missing file still logs that SEVERE line and then falls through to the remote attempt. A remote source logs a FINE line naming the URL. If neither source works, one SEVERE line names the index.

While reworking the loop I switch from the for-each to an indexed loop. The null-entry message currently calls `sideloadedCaptions.indexOf(sideloadedCaption)` on a null element, which always returns the first null in the list. A list of [null, caption, null] reports index 0 twice today. With the loop index it reports 0 and 2. The new skip messages need the same index, so this falls out of the rewrite rather than being a separate fix. The per-iteration `MediaSource mediaSource = null` local and the trailing `if (mediaSource != null)` check go away, because a source is added at the point it is created.

Now two concrete inputs. First, a caption whose URL is an https address ending in a recognised caption extension, with an empty local path. Today the mime check passes, the `TextUtils.isEmpty` check fails, nothing is added, and `mergeCaptionsMediaSource` ends up with a one-element array holding only the main source. With the change, the local branch is skipped, the remote check sees the https scheme and a host, and a `SingleSampleMediaSource` over `Uri.parse` of that URL is added. The merge then holds the main source plus one caption.

Second, a caption whose local path points at a file that exists, with the same URL. Today and after the change it plays from `Uri.fromFile` of that file, and the remote address is never touched. If that file has been deleted, today it logs the invalid path and is dropped. After the change it logs the same line and then streams from the URL.

The main dependency I have to check is the `DataSource.Factory` the caller passes. Local captions already work through it, so it handles file URIs. To stream, it must also handle http and https. A `DefaultDataSourceFactory` does both, and that is probably what is passed, but it still has to be confirmed where the player builds its factory. If it turns out to be a file-only factory, remote captions would fail at load time rather than at merge time. `mergeCaptionsMediaSource` itself needs no logic change. Its early return for the in-stream preferences, the null check on the main source, and the order with the main source first all stay as they are. I only update its Javadoc, and the comments on the loop and on `createCaptionMediaSources`, so they no longer claim remote URLs are skipped.

Some edge cases. A URL with surrounding whitespace is trimmed before parsing. A URL in upper case, like "HTTPS", is accepted through the lowercase comparison. A null URL fails the `Strings.isNotNullOrWhiteSpace` check inside the remote helper. A null URL most likely also yields an empty mime type first, in which case the caption is skipped with the unsupported-type message. Schemes such as content or file given as the URL are not treated as remote. Those only work through the local path, as before.

Tests should pin down the following. A caption with only a remote https URL produces one merged caption source, whose sample URI equals the parsed URL. A caption with an existing local file uses the file even when a URL is present. A caption with a missing local file and a valid remote URL falls back to the URL. A caption with a relative or hostless URL and no local file is skipped. A caption with an unrecognised mime type is skipped whatever its sources are. A list containing nulls at several positions still builds sources for the non-null entries. Finally, the two in-stream preferences still return the original source object untouched.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import sdk.contentdirect.common.SdkLog;
@@ -22,8 +23,12 @@
 
 public class MediaSourceUtil {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
-     * This merges caption subtitles to media source
+     * This merges caption subtitles to media source. Each sideloaded caption is read from its
+     * downloaded local file when present, otherwise it is streamed from its http(s) url.
      */
     public static MediaSource mergeCaptionsMediaSource(
             MediaSource mediaSource, List<SideloadedCaption> sideloadedCaptions,
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Create the media source list from the sideloaded caption list
+     * Create the media source list from the sideloaded caption list. Captions without a
+     * recognized mime type, or without an existing local file or a remote http(s) url, are skipped.
      * @return Media Source List
      */
     private static List<MediaSource> createCaptionMediaSources(List<SideloadedCaption> sideloadedCaptions,
@@ -86,43 +92,38 @@
         List<MediaSource> mediaSourceList = new ArrayList<>();
 
         SdkLog.getLogger().log(Level.FINE, "SideloadedCaption list is size " + sideloadedCaptions.size());
-        // Only captions with a recognized mime type and an existing local file become sources;
-        // remote URLs alone are skipped.
-        for (SideloadedCaption sideloadedCaption : sideloadedCaptions)
+        // Each caption is played from its downloaded local file when one exists; otherwise its
+        // remote http(s) url is streamed directly.
+        for (int index = 0; index < sideloadedCaptions.size(); index++)
         {
-            MediaSource mediaSource = null;
+            SideloadedCaption sideloadedCaption = sideloadedCaptions.get(index);
 
             if (sideloadedCaption != null) {
                 SdkLog.getLogger().log(Level.FINE, "Creating MediaSource for SideloadedCaption " + sideloadedCaption.getUrl() + " " +
                         sideloadedCaption.getLanguage() + " " + sideloadedCaption.getName());
                 String mimeType = Utils.getMimeTypeOfCaptionUrl(sideloadedCaption.getUrl());
-                // Built before the checks, so an empty mime type yields an unused format.
+                if (!Strings.isNotNullOrWhiteSpace(mimeType)) {
+                    SdkLog.getLogger().log(Level.SEVERE, "Unsupported caption type for index = " + index
+                            + ", url = " + sideloadedCaption.getUrl());
+                    continue;
+                }
+
+                //prefer the downloaded file, then fall back to the remote url
+                Uri captionUri = resolveCaptionUri(sideloadedCaption);
+                if (captionUri == null) {
+                    SdkLog.getLogger().log(Level.SEVERE, "No playable source for SideloadedCaption at index = " + index);
+                    continue;
+                }
+
                 Format format = Format.createTextSampleFormat(null, mimeType, 0,
                         sideloadedCaption.getLanguage());
-                //retrieve file from local path
-                if (Strings.isNotNullOrWhiteSpace(mimeType) && !TextUtils.isEmpty(sideloadedCaption.getLocalPath())) {
-                    File subFile = new File(sideloadedCaption.getLocalPath());
-
-                    if (subFile.exists()) {
-                        SdkLog.getLogger().log(Level.FINE, "retrieving from local path: " + sideloadedCaption.getLocalPath());
-                        //create the single item media source
-                        mediaSource = new SingleSampleMediaSource(Uri.fromFile(subFile),
-                                dataSourceFactory,
-                                format,
-                                1L);
-                    } else {
-                        SdkLog.getLogger().log(Level.SEVERE, sideloadedCaption.getLocalPath() + "is not a valid path");
-                    }
-                }
-
-                //if the subtitle object is not null then
-                if (mediaSource != null) {
-                    mediaSourceList.add(mediaSource);
-                }
+                //create the single item media source
+                mediaSourceList.add(new SingleSampleMediaSource(captionUri,
+                        dataSourceFactory,
+                        format,
+                        1L));
             } else {
-                // indexOf(null) returns the first null entry, so repeated nulls all report the
-                // same index.
-                SdkLog.getLogger().log(Level.SEVERE, "SideloadedCaption list is null for index = " + sideloadedCaptions.indexOf(sideloadedCaption));
+                SdkLog.getLogger().log(Level.SEVERE, "SideloadedCaption list is null for index = " + index);
             }
 
         }
@@ -130,4 +131,53 @@
         //return the list
         return mediaSourceList;
     }
+
+    /**
+     * Resolve where a sideloaded caption should be read from. An existing local file wins;
+     * otherwise an absolute http(s) url is used so the caption is streamed.
+     * @return the caption uri, or null when neither source can be used
+     */
+    private static Uri resolveCaptionUri(SideloadedCaption sideloadedCaption)
+    {
+        String localPath = sideloadedCaption.getLocalPath();
+        //retrieve file from local path
+        if (!TextUtils.isEmpty(localPath)) {
+            File subFile = new File(localPath);
+
+            if (subFile.exists()) {
+                SdkLog.getLogger().log(Level.FINE, "retrieving from local path: " + localPath);
+                return Uri.fromFile(subFile);
+            }
+            SdkLog.getLogger().log(Level.SEVERE, localPath + "is not a valid path");
+        }
+
+        //fall back to the remote url
+        Uri remoteUri = parseRemoteUrl(sideloadedCaption.getUrl());
+        if (remoteUri != null) {
+            SdkLog.getLogger().log(Level.FINE, "retrieving from remote url: " + remoteUri);
+        }
+        return remoteUri;
+    }
+
+    /**
+     * @return the parsed uri when the url is an absolute http or https address, otherwise null
+     */
+    private static Uri parseRemoteUrl(String url)
+    {
+        if (!Strings.isNotNullOrWhiteSpace(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+
+        scheme = scheme.toLowerCase(Locale.US);
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            return uri;
+        }
+        return null;
+    }
 }
